The Reset button in the factory reset dialog does not always match the confirmation field. Text that arrives without a key press, such as a mouse paste or a drop, is not checked. RESET can then sit in the field with the button disabled, or the field can hold something else with the button still enabled. A dialog that is hidden and shown again also keeps the old confirmation. The button should be enabled exactly while the field holds RESET in any letter case, and each new showing should start unconfirmed, because the reset is destructive.

The dialog has one safety catch: the Reset button is usable only when the confirmation field holds the word RESET. The comparison itself is sound. It ignores case and is otherwise exact, and I have no reason to touch that. What is wrong is when the comparison runs. It hangs on a KeyAdapter whose keyReleased calls updateResetState, so the button reflects the text as it was at the last key release the field received, not the text as it is now.

Those two are the same only while every change of the text comes from a key pressed and released inside the field. A Swing text field also accepts changes that involve no key at all: text dropped onto it, or a middle-button paste of the selection on platforms that support it. Neither produces a keyReleased, so neither reaches the check. A held key is a smaller version of the same gap, since the text changes on each repeat while the button waits for the release.

Take an empty field and drop the text "RESET" into it. Today getText would return "RESET", but nobody asks, so the button stays disabled until some unrelated key is released in the field. That is merely confusing. With the check driven by the text, the insertion itself triggers it, the comparison is true, and the button becomes enabled and red at once.

The opposite direction is the one that matters. Type "RESET" and the button is enabled and red. Now drop an "x" at the end, so the field reads "RESETx". Under the present lines no key is released and the button stays enabled, although the comparison would now be false. According to the comment at the top of the class, Reset clears the settings and ends the process, so the catch is open for text that does not confirm anything. With the new lines the insertion runs the check, "RESETx" does not match, and the button goes back to disabled and black.

There is a second way for the button to be out of step with the user's intent. Cancel only hides the dialog, through setVisible(false), and setVisible does nothing with the field. If the same instance is shown again, the word from last time is still there and the button is still armed, so one click is enough. The callers I know of build a new dialog for each showing, so they probably never meet this today, but setVisible is the public way to reopen the dialog and it should not carry a confirmation over.

For the first problem I listen to the field's document instead of its keys. The document is where every change ends up, whether it is typed, pasted, dropped or set from code, and it notifies after the content has been updated, so getText is current when the check runs. Adding mouse, focus or drop listeners next to the key listener would mean enumerating the causes one by one, and the next cause would be missed again. Checking once more when the button is clicked would stop the bad reset, but it would leave a red, enabled button that does nothing, and it would not help the user whose dropped word is ignored.

DocumentListener has three methods. Insertions and removals both run the check. The third, changedUpdate, reports attribute changes, which cannot alter the characters that are compared, so it stays empty with a comment saying so. The listener only reads the document and sets the state of a button, which is safe during a notification; changing the field's text from there would not be.

Replacing a selection can arrive as a removal followed by an insertion, so the check may see a state in between. With "XRESET" and the X selected, typing Y first leaves "RESET", which enables the button for a moment, and then gives "YRESET", which disables it. Both notifications happen inside the handling of a single event on the event thread, so no click can get in between, and the final state is the right one. I see no need to delay the check to hide that step.

For the second problem I empty the field in setVisible just before the dialog is really shown. It has to come before the call to super, because a modal dialog blocks in that call until it is closed, and anything after it would run too late. The removal goes through the same document listener, so the button is disarmed without a separate statement for it. If the field is already empty nothing is reported, but then the button is already disabled as well.

I do it on showing and not on hiding because there may be more than one way for the dialog to disappear, and showing is the one point that every new use passes through. The condition also asks that the dialog is not visible yet. Calling setVisible(true) on a dialog that is already open should not wipe what the user is typing, so in that case the text stays. When the user answers yes to the question about unsaved changes, the method returns before any of this, as it skips the call to super today, and hiding still always goes through.

updateResetState(KeyEvent) is public, so I keep it with its signature even though the dialog no longer calls it from a key listener. It never used its argument, and it now hands over to a private overload without parameters, which the document listener calls too. Anyone outside who does call it gets the same check as before. Passing null from the document listener into the KeyEvent method would also work, but it would make the signature misleading.

The check itself becomes a single boolean that sets both the enabled flag and the colour, red for confirmed and black otherwise. Today the two branches set them separately to the same values, so the result does not differ. The comparison moves into a small method with its comment, because its exactness is the rule worth reading in isolation: "reset" and "Reset" confirm, while "RESET " with a trailing space and " RESET" do not. I deliberately do not trim, since the point here is when the rule is applied, not the rule.

The class comment says that the check runs on each key release, which stops being true, so it has to describe the new trigger and the emptied field. The comment on setVisible should mention the fresh start as well. KeyAdapter is no longer needed as an import, KeyEvent still is because of the public method, and the two document event types come from javax.swing.event.

A test should change the field's text without any key event and look at the button. Setting "reset" should enable it, "RESETx" should disable it, and so should "RESET " with the space. It should also confirm the dialog, hide it, show it again and find an empty field with a disabled button, and call setVisible(true) on an open, non-modal dialog to see that the text survives. Typing by hand should feel the same as today, except that the button reacts as the character appears and not when the key comes up.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog that restores factory settings. The Reset button stays disabled until the
- * confirmation field holds the word RESET in any letter case; the check runs on each key release.
- * The overridden setVisible may ask about unsaved drill changes before the dialog is shown. Reset
+ * confirmation field holds the word RESET in any letter case; the check runs on every change of the
+ * field's text, whatever caused it. The overridden setVisible may ask about unsaved drill changes
+ * before the dialog is shown, and it empties the field each time the dialog opens. Reset
  * clears the settings through FileUtil, shows a message and ends the process, while Cancel only
  * hides the dialog.
  */
@@ -21,7 +22,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import py3d.app.Application;
 import py3d.app.StringResources;
@@ -154,13 +156,24 @@
 		textLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
 		confirmField.setFont(new Font("Dialog", Font.BOLD, 11));
 		confirmField.setPreferredSize(new Dimension(80, 20));
-		// keyReleased fires after the field's text has been updated, so getText already includes
-		// the key just typed.
-		confirmField.addKeyListener(new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				updateResetState(e);
+		// The document reports every change of the text, so typing, pasting, dropping and clearing
+		// all reach the check. It notifies after its content has been updated, so getText already
+		// returns the new text.
+		confirmField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateResetState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateResetState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed; the characters to compare are the same.
 			}
 		});
 
@@ -178,7 +191,9 @@
 
 	/**
 	* Shows the dialog. If the drill has unsaved changes, the user is asked
-	* first; answering yes keeps the dialog hidden.
+	* first; answering yes keeps the dialog hidden. Each time the dialog opens,
+	* the confirmation field is empty and the Reset button is disabled, so a
+	* confirmation typed during an earlier showing does not count again.
 	*/
 	public void setVisible(boolean visible)
 	{
@@ -188,7 +203,16 @@
 		 JOptionPane.showConfirmDialog(this, StringResources.getText("FactoryReset.13"), StringResources.getText("FactoryReset.14"),
 		 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 		// Hiding always goes through, because cancel can only be true when visible is true.
-		if(!cancel) super.setVisible(visible);
+		if(cancel) return;
+
+		// A dialog that is already open keeps what the user has typed so far. The field has to be
+		// emptied before the call to super, which blocks until a modal dialog is closed. The
+		// document listener disables the Reset button when the text goes away.
+		if(visible && !isVisible())
+		{
+			confirmField.setText("");
+		}
+		super.setVisible(visible);
 	}
 
 	/**
@@ -215,22 +239,32 @@
 	}
 
 	/**
-	* Enable the Reset button when the user types "RESET". Don't enforce caps.
+	* Check the confirmation field again. The dialog does this by itself on
+	* every change of the text; the key event is not used.
 	*/
 	public void updateResetState(KeyEvent e)
 	{
-		// The comparison ignores case but is otherwise exact, so "reset" and "Reset" enable the
-		// button, while "RESET " with a trailing space or " RESET" does not.
-		if(confirmField.getText().equalsIgnoreCase("RESET"))
-		{
-			resetButton.setEnabled(true);
-			resetButton.setForeground(Color.red);
-		}
-		else
-		{
-			resetButton.setForeground(Color.black);
-			resetButton.setEnabled(false);
-		}
+		updateResetState();
+	}
+
+	/**
+	* Enable the Reset button exactly while the confirmation field holds "RESET".
+	*/
+	private void updateResetState()
+	{
+		boolean confirmed = isConfirmed();
+		resetButton.setEnabled(confirmed);
+		resetButton.setForeground(confirmed ? Color.red : Color.black);
+	}
+
+	/**
+	* Whether the field holds "RESET" right now. Don't enforce caps.
+	*/
+	private boolean isConfirmed()
+	{
+		// The comparison ignores case but is otherwise exact, so "reset" and "Reset" confirm,
+		// while "RESET " with a trailing space or " RESET" does not.
+		return confirmField.getText().equalsIgnoreCase("RESET");
 	}
 
 }
